Picking a country in the registration tests only works while the wanted row lies inside the area the drawer's list was laid out with by hand. The search never scrolls, so a country further down cannot be picked and the test just fails with "no row …". The measuring and laying out of that list is also copied into two places. I want the tests to reach any country in the portal's list by scrolling to it. I also want a case that proves a country below the first laid-out rows can be picked and really leads on.

Both places that pick a country do the same thing today. They click the country card and idle the main looper. Then they find the RecyclerView inside the drawer and measure it with an exact width of 1080 and a height of at most 20000. They lay it out at its measured height and hand it to clickRow. clickRow only walks the list's current children, which are the rows the layout manager created for that laid-out area. If none of them holds the text, it throws an AssertionError naming the text.

That makes the whole country pick depend on the height passed to measure being large enough. The 20000 is a guess at "enough room". How many rows it covers depends on the row height and the density the tests run at, and on how long the portal's list is. A country that falls below that height is simply not a child. The search does not scroll, so the only remedy today is to raise the number and hope. The method's own comment admits this: a row out of the laid-out area is not found.

What I want is for clickRow to keep looking past the laid-out area. When no child holds the text, it scrolls the list on by its own height and searches the new children. It repeats until the row is found or the list no longer moves. RecyclerView.scrollBy runs the layout manager's scroll synchronously, which is probably a LinearLayoutManager here. Rows coming into view are therefore created as children right away, with no need to idle between steps. I deliberately do not idle inside the loop. An idle could let the drawer request a real layout, and that would replace the hand-made one the search relies on.

Scrolling by exactly the list's height means each new window starts where the previous one ended. A row straddling the edge is a child in both windows, so no row is skipped between steps. For the stop condition I compare computeVerticalScrollOffset before and after the scroll rather than asking canScrollVertically. If the list got no height at all, canScrollVertically could keep saying yes while scrollBy(0, 0) moves nothing, and the loop would never end. Comparing the offset ends the search both at the bottom of the list and in that degenerate case. The AssertionError with "no row " plus the text stays as it is. Its comment changes to say the error comes only after the search has reached the end.

The second half is the duplication. The two copies of click, idle, find, measure and layout move into one helper that opens the country list from the step's card and returns the laid-out list. The helper takes the maximum height as a parameter. The existing calls pass 20000, so fill and the back navigation test lay the list out exactly as they do now. The long comment explaining why the drawer's list has no children until measured moves onto the helper, where it still holds. The helper sits next to the other static helpers and declares throws Exception like fill, since it calls into Steps the same way fill does.

The parameter is also what makes the new behaviour testable. If I only changed clickRow and left every caller at 20000, the scrolling might never run. The whole list may well fit inside that height at the density the tests use, and the new path would go untested. With the height as an option, a new test can lay the list out with at most 600 pixels, so only the first rows become children.

In that new test I pick Japan. The back navigation test already shows Japan is in the portal's list and that picking it leads, after the e-mail step, to the Japanese name step. Before calling clickRow, the test asserts that none of the laid-out children holds "Japan". That pins down the precondition: the row really has to be reached by scrolling, and the test would say so if the list ever fit into 600 pixels.

Then it clicks the row, continues, fills in the e-mail step and continues again. It waits for JPNameFragment's view. The Japanese name step probably follows only a pick of Japan, so reaching it shows that the scrolled-to row was the one clicked, not just some row.

As an example of what changes, take a list measured with at most 600 pixels whose rows were, say, 100 pixels tall, with Japan somewhere past the hundredth row. Under the present clickRow only the first six or so rows are children, and the call throws "no row Japan". Under the new one, the search scrolls by 600 pixels at a time, creating the next rows as children each time, until the Japan row is among them. Then it clicks that row and idles the looper as before.

Under fill's 20000, a country such as France is found among the first children just as now. The loop's first pass returns before any scroll happens, so the registration test behaves exactly as today. For a name the portal does not list at all, the new clickRow scrolls to the end, sees the offset stop changing and throws the same "no row " message as before. It just throws later.

The class comment at the top mentions the drawer being measured and laid out by hand before clickRow finds its rows, and says there are two other tests. Both statements need mending: a third standalone test now exists, and clickRow now scrolls. The new test builds the activity alone with an ActivityController like the back navigation test. It does not touch Screens and so does not start MainHost. It closes the controller with pause, stop and destroy in the same way. It also runs inside its own Servers on the temporary folder, so registering ben@example.com there cannot collide with the other tests.

What I leave alone: the unreachable-portal test clicks the country card but never lays out or searches the list, so it does not use the helper. It keeps its own click, and its assertions stay untouched. No existing check is loosened. The fill and back navigation tests still click the same rows with the same room, and their assertions are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration wizard in RegisterActivity against the local servers. The first test
  * goes through Screens: open starts the program and opens the wizard, then fill picks a country,
- * gives an e-mail and password and goes on. The other two tests build the activity alone with an
- * ActivityController, to test back navigation and a portal that has been stopped. The helpers view
- * and clickRow locate step views and list rows. The country list sits in a drawer, so it is
- * measured and laid out by hand before clickRow can find its rows.
+ * gives an e-mail and password and goes on. The other tests build the activity alone with an
+ * ActivityController, to test back navigation, a country reached only by scrolling and a portal
+ * that has been stopped. The helpers view and clickRow locate step views and list rows. The
+ * country list sits in a drawer, so openCountryList measures and lays it out by hand before
+ * clickRow can find its rows; clickRow scrolls the list when the row lies below the laid-out area.
  */
 package com.veldevio.views.register;
 
@@ -107,15 +108,7 @@
             // The loading indicator is hidden once the portal's country list has arrived, and only
             // then is the list ready to pick from.
             Steps.until(() -> country.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
-            country.findViewById(R.id.countryCard).performClick();
-            ShadowLooper.idleMainLooper();
-            RecyclerView list = Steps.find(register.findViewById(R.id.drawer), RecyclerView.class);
-            // The drawer's list is never laid out by a window in this test, so it has no child
-            // rows until measured and laid out. It gets an exact width of 1080 and a height of at
-            // most 20000, which is the room clickRow has to see the rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            RecyclerView list = openCountryList(register, country, 20000);
             clickRow(list, "Japan");
             country.findViewById(R.id.btnContinue).performClick();
             View email = Steps.waitFor(() -> view(register, RegisterEmailFragment.class));
@@ -136,6 +129,36 @@
             // finished.
             assertTrue(!register.isFinishing());
             assertTrue(register.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof RegisterCountryFragment);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * A country below the rows the list first lays out is still picked: clickRow scrolls the list
+     * on until the row shows. Japan is the pick, as the Japanese name step follows the pick of Japan.
+     */
+    @Test
+    public void aCountryBelowTheLaidOutRowsIsReachedByScrolling() throws Exception {
+        try (StartApp.Servers servers = new StartApp.Servers(dir.getRoot())) {
+            ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+            RegisterActivity register = controller.get();
+            View country = Steps.waitFor(() -> view(register, RegisterCountryFragment.class));
+            Steps.until(() -> country.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+            // A height of at most 600 lays out only the first rows; Japan must not be among them,
+            // or the test would not need scrolling at all.
+            RecyclerView list = openCountryList(register, country, 600);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertNull(Steps.withText(list.getChildAt(i), "Japan"));
+            }
+            clickRow(list, "Japan");
+            country.findViewById(R.id.btnContinue).performClick();
+            View email = Steps.waitFor(() -> view(register, RegisterEmailFragment.class));
+            ((EditText) email.findViewById(R.id.email)).setText("ben@example.com");
+            ((EditText) email.findViewById(R.id.password)).setText("Secret#2024");
+            ((CheckBox) email.findViewById(R.id.policyCheck)).setChecked(true);
+            email.findViewById(R.id.btnContinue).performClick();
+            // Reaching the Japanese name step shows the scrolled-to row was the one clicked.
+            assertNotNull(Steps.waitFor(() -> view(register, JPNameFragment.class)));
             controller.pause().stop().destroy();
         }
     }
@@ -181,13 +204,7 @@
         screens.run(300);
         StartApp.assertOnScreen(country.findViewById(R.id.title), country.findViewById(R.id.countryCard),
                 country.findViewById(R.id.liveButton), country.findViewById(R.id.btnContinue));
-        // The list opens in a drawer; idling lets it appear before it is looked up.
-        country.findViewById(R.id.countryCard).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = Steps.find(register.findViewById(R.id.drawer), RecyclerView.class);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView list = openCountryList(register, country, 20000);
         clickRow(list, countryName);
         // The live-account choice is made after the country pick and before going on.
         country.findViewById(R.id.liveButton).performClick();
@@ -205,6 +222,22 @@
     }
 
     /**
+     * Opens the country list from the step's card; the list opens in a drawer, and idling lets it
+     * appear before it is looked up. The drawer's list is never laid out by a window in these
+     * tests, so it has no child rows until measured and laid out: it gets an exact width of 1080
+     * and a height of at most maxHeight. Rows below that height are reached by clickRow scrolling.
+     */
+    static RecyclerView openCountryList(RegisterActivity register, View country, int maxHeight) throws Exception {
+        country.findViewById(R.id.countryCard).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = Steps.find(register.findViewById(R.id.drawer), RecyclerView.class);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /**
      * Unlike LiveAccountActivityTest.shown, this only requires the view to exist, not to be
      * visible, so a step behind another one can still be found. It returns the first match in the
      * manager's order, or null.
@@ -219,20 +252,29 @@
     }
 
     /**
-     * Only rows already laid out as children are searched; a row scrolled out of the laid-out area
-     * is not found.
+     * The rows laid out as children are searched first. When none holds the text, the list is
+     * scrolled on by its own height and the new children are searched, until the text is found or
+     * a scroll no longer moves the list, so a row below the laid-out area is found too.
      */
     static void clickRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (Steps.withText(row, text) != null) {
-                row.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        // Thrown when no laid-out row holds the text, naming the text so a missing country is easy
-        // to spot.
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (Steps.withText(row, text) != null) {
+                    row.performClick();
+                    ShadowLooper.idleMainLooper();
+                    return;
+                }
+            }
+            // A list at its end, or one with no height, does not move; the search then ends.
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        // Thrown when no row holds the text even after scrolling to the end, naming the text so a
+        // missing country is easy to spot.
         throw new AssertionError("no row " + text);
     }
 
